Deep link resolution runs again on every start of the screen. A user who is already logged in and stays on the screen after opening a link re-triggers it whenever they come back from the background or rotate the device, and each time the campaign from that link is applied again. Reopening the task from the recent apps screen replays the original link as well. A result that arrives after a newer link has come in can also act on the wrong link. Each incoming link should be resolved exactly once, and late results for a replaced link should be ignored.

Today `onStart` kicks off the whole resolution chain with no memory of earlier runs. It asks the App Invite API first. On failure it goes to Branch through `resolveBranchLink`, and `onBranchResult` may fall back to `resolveInternally`, which calls `handleUri(url, true)`. Nothing records that the current intent has already been handled. Since `onStart` fires on every return from the background and after every recreation, the chain starts over each time for the same intent.

When the chain ends in a new login task, that does not matter, because `handleUri` finishes the activity. It matters in the branch of `handleUri` where `UserDataUtils.isLoggedIn` is true. There the campaign has already been applied through `trackingGlobalState.applyCampaignFromUrl(url)` and the method returns with the activity still open.

Take a logged-in user who opens a link with the app's own scheme and utm parameters while Play services are unavailable. The first `onStart` goes to Branch. If Branch returns no params, `resolveInternally` runs, then `handleUri(url, true)`, which applies the campaign and returns. The user presses home and comes back. `onStart` runs again, `getIntent().getData()` is still the same URI, and the campaign is applied a second time. A rotation does the same, because the recreated activity keeps its intent. In a release build the Branch session is also initialised again each time.

A relaunch from the recent apps screen is a related case. The system hands the activity the original launch intent, carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and with no saved state. The link that was routed when the task first started gets routed again.

There is also a race. `onNewIntent` calls `setIntent(intent)`, but a `getInvitation` or Branch callback may still be pending from the previous start. When that callback fires, it reads whatever `getIntent()` returns at that moment, while its decision to go on belongs to the old request. Once a newer intent has arrived, a stale result should not drive routing at all.

My plan is two pieces of state. The first is a boolean, `linkResolutionDone`, that says the current intent has gone through the chain. The second is an int counter, `resolutionRequest`, that numbers each resolution `onStart` begins. `onStart` returns early when the boolean is set. Otherwise it takes a fresh number and passes it through every step: the App Invite callbacks, `resolveBranchLink`, the Branch lambda and `onBranchResult`.

A helper `isCurrentRequest` compares a number with the counter. A second helper, `finishResolution`, sets the boolean only when the number is still current and tells the caller whether it may go on. A stale result logs and stops. The terminal points of the chain call `finishResolution`: a successful App Invite answer with or without a referral, the debug-build early return in `resolveBranchLink`, and the entry of `onBranchResult`. `onFailure` only checks `isCurrentRequest`, since it hands over to Branch rather than ending the chain.

I mark the intent resolved when a result arrives, not when the request starts, on purpose. If the activity is stopped before a callback comes back, for example because the auto-managed `GoogleApiClient` disconnects, the boolean stays false. The next `onStart` then tries again with a new number, and any late answer to the old number is dropped. I do not need an `onStop` override for this, because the increment in `onStart` already makes older requests stale.

`onNewIntent` clears the boolean and bumps the counter. The new link gets resolved on the next start, and anything still in flight for the old link is ignored. For recreation, the boolean goes into the saved-instance bundle under a private key and is read back in `onCreate` when `savedInstanceState` is not null. When there is no saved state and the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `onCreate` marks the intent as already resolved. The flag check is guarded against a null intent, in the same spirit as `hasNoDeepLink`.

I considered keying on the URI instead and remembering the last resolved `getIntent().getData()`. That breaks down for intents with no data, where the App Invite result may still carry a referral. It would also wrongly skip a second, separate tap on the same link, which arrives through `onNewIntent` and should be routed again. Tying the state to the intent object's lifecycle, with `onNewIntent` as the reset point, matches what the code already treats as "a new link". I also considered putting the state in `BaseDeepLinkPresenter` next to `deepLinkActive`. Its scope comes from injection and probably is not tied to this activity's saved state, so I keep the state in the activity.

Some cases need care. A successful App Invite result without a referral still ends the chain, exactly as the existing comment in `onSuccess` says, and now it also marks the intent resolved. In debug builds `resolveBranchLink` returns at once. It now finishes the resolution there, so a debug build no longer retries App Invite on every start for the same intent. The existing branches of `onBranchResult`, including the early return when both the intent and the params are empty, are unchanged. They only run after `finishResolution` has accepted the request.

`onSaveInstanceState` is declared `protected`, matching the framework, so a subclass that overrides it as protected or public still compiles. It calls super first. The public `onStart` and `onNewIntent` signatures stay the same, so subclasses that call super are unaffected. `resolveBranchLink` and `onBranchResult` are private, so adding the request parameter touches no other class.

The header comment needs a sentence about once-per-intent resolution. The field comments explain the two new members, and the `onNewIntent` comment now covers the reset. The comment on the debug return in `resolveBranchLink` also says that the resolution ends there.

With the new lines, the first example goes differently. The first `onStart` takes number 1, Branch answers for number 1, `finishResolution(1)` sets the boolean, and `handleUri` applies the campaign once. Returning from home runs `onStart`, which sees the boolean and returns after a debug log, so the campaign is not applied again. After a rotation the bundle restores the boolean, with the same outcome. If `onNewIntent` delivers a second link while the Branch callback for number 1 is still pending, the counter moves to 2. The late callback calls `finishResolution(1)`, which returns false and leaves the boolean unset. The next `onStart` resolves the new link as number 3.

A test should pin down that start, stop and start calls `handleUri` once for a logged-in user, and that a recreation with the saved bundle does not resolve again. It should check that `onNewIntent` followed by a start resolves the new URI, and that a Branch callback captured before `onNewIntent` changes nothing. A fresh launch whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should route nothing. It should also check that a stop before any callback leads to a fresh attempt on the next start.

@@ -6,6 +6,9 @@
  * which checks the scheme, applies campaign tracking and replaces the task with the login
  * activity. The shared BaseDeepLinkPresenter holds the deepLinkActive flag that onBackPressed
  * reads, and it handles partner links that carry a token or an email.
+ * Resolution runs once per intent: a later start, a recreation or a relaunch from the recent apps
+ * screen does not route the same link again, and results that arrive after onNewIntent has
+ * replaced the intent are dropped.
  */
 package de.evtalor.mobile.android.activity.base;
 
@@ -61,6 +64,22 @@
      * straight to Branch.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Key under which linkResolutionDone survives recreation, so that a rotation or a restore
+     * after process death does not resolve the same intent a second time.
+     */
+    private static final String STATE_LINK_RESOLVED = "deepLinkResolved";
+    /**
+     * True once the link of the current intent has reached the end of the resolution chain (App
+     * Invite, then Branch, then the intent's own URI); onStart then skips resolution. Cleared by
+     * onNewIntent.
+     */
+    private boolean linkResolutionDone;
+    /**
+     * Number of the latest resolution started by onStart. Every callback carries the number it was
+     * started with and is dropped when a newer start or a new intent has raised this value since.
+     */
+    private int resolutionRequest;
     @Inject
     public SessionSharedPreferences sessionPreferences;
     @Inject
@@ -91,6 +110,17 @@
         // presenter is filled by the injection in initViews, so that injection must have run
         // before this line or it throws NullPointerException.
         presenter.view = this;
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its intent, so a link that was already resolved stays
+            // resolved.
+            linkResolutionDone = savedInstanceState.getBoolean(STATE_LINK_RESOLVED, false);
+        } else if (wasLaunchedFromHistory()) {
+            // Reopening the task from the recent apps screen delivers the original launch intent
+            // again; its link was already routed when the task was first started.
+            Timber.d("Launched from history, skipping deep link resolution");
+            linkResolutionDone = true;
+        }
     }
 
     @Override
@@ -106,11 +136,29 @@
         // Replaces the stored intent so that hasNoDeepLink, resolveInternally and the Branch
         // lookup in onStart see the new link instead of the one that first opened the activity.
         setIntent(intent);
+        // The new intent has not been resolved yet, and results still pending for the previous
+        // one must not drive routing after it.
+        linkResolutionDone = false;
+        resolutionRequest++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolutionDone);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (linkResolutionDone) {
+            // Coming back from the background or from a recreation must not route the same link,
+            // nor apply its campaign, a second time.
+            Timber.d("getInvitation: link of current intent already resolved");
+            return;
+        }
+        // A fresh number makes results still pending from an earlier, unfinished start stale.
+        final int request = ++resolutionRequest;
         if (googleApiClient != null) {
             // The false argument keeps the API from launching the link itself, so the link is only
             // routed through handleUri.
@@ -118,6 +166,10 @@
                     new ResultCallbacks<AppInviteInvitationResult>() {
                         @Override
                         public final void onSuccess(@NonNull AppInviteInvitationResult result) {
+                            // A successful answer ends the resolution, with or without a referral.
+                            if (!finishResolution(request)) {
+                                return;
+                            }
                             Intent intent = result.getInvitationIntent();
                             // A successful result with no referral ends here without trying
                             // Branch; only onFailure falls through to Branch.
@@ -132,14 +184,43 @@
 
                         @Override
                         public final void onFailure(@NonNull Status status) {
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
                             Timber.d("getInvitation: no deep link found. Trying to resolve with Branch");
-                            resolveBranchLink(getIntent());
+                            resolveBranchLink(getIntent(), request);
                         }
                     });
         } else {
             Timber.d("getInvitation: no GoogleApiClient. Trying to resolve with Branch");
-            resolveBranchLink(getIntent());
-        }
+            resolveBranchLink(getIntent(), request);
+        }
+    }
+
+    /**
+     * Whether request is still the latest resolution, i.e. no later start and no new intent has
+     * replaced it.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == resolutionRequest;
+    }
+
+    /**
+     * Marks the current intent as resolved when request is still current. Returns whether the
+     * caller may go on and route its result; a superseded result is dropped.
+     */
+    private boolean finishResolution(int request) {
+        if (!isCurrentRequest(request)) {
+            Timber.d("Dropping deep link result of superseded request %d", request);
+            return false;
+        }
+        linkResolutionDone = true;
+        return true;
+    }
+
+    private boolean wasLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -164,18 +245,24 @@
         }
     }
 
-    private void resolveBranchLink(Intent intent) {
-        // Debug builds skip Branch entirely, so in them only the App Invite path can route a link.
+    private void resolveBranchLink(Intent intent, int request) {
+        // Debug builds skip Branch entirely, so in them only the App Invite path can route a link
+        // and the resolution of the current intent ends here.
         if (EGymApp.isDebug()) {
+            finishResolution(request);
             return;
         }
         BaseDeepLinkActivity me = this;
         // The intent's data URI is passed so Branch can match the opening link; the result arrives
         // in onBranchResult.
-        Branch.getInstance(getApplicationContext()).initSession((referringParams, error) -> me.onBranchResult(referringParams, error), intent.getData(), this);
-    }
-
-    private void onBranchResult(JSONObject referringParams, BranchError error) {
+        Branch.getInstance(getApplicationContext()).initSession((referringParams, error) -> me.onBranchResult(referringParams, error, request), intent.getData(), this);
+    }
+
+    private void onBranchResult(JSONObject referringParams, BranchError error, int request) {
+        // Results of a superseded request are dropped; the current one ends the resolution.
+        if (!finishResolution(request)) {
+            return;
+        }
         // presenter.view is this activity, so these calls reach this class's own methods.
         boolean noIntentLink = presenter.view.hasNoDeepLink();
 
